When the selected courses share a start time but not an end time, or the other way round, the start and end time dialog opens without the shared time. Each time the courses agree on should be preset regardless of the other, so users don't have to re-enter a value that was already right.

On opening, doAction asks commonCalendar for the shared start and the shared end, then tests both in a single condition, start == null || end == null. One missing value is enough to take the reset branch, where startTimePicker is cleared and endTimePicker is reset together. A start that was found is thrown away merely because the end is missing, and the reverse holds too. The two questions are independent, but the code treats them as one.

Take two courses that both start at 9:00, one finishing at 10:00 and the other at 11:00. start is then a calendar for 9:00 and end is null. At present the condition is true, clearSelection runs, and the 9:00 is lost before updateLabels writes the labels. With a separate decision per picker, startTimePicker receives 9:00 and only endTimePicker is reset. Mirrored, with starts of 8:00 and 9:00 and a common finish at 11:00, the start is cleared and the end picker receives 11:00. A single course with a start but no finish date benefits in the same way.

I keep commonCalendar as the source of both values, since its null result already says that there is nothing to preset for that one time. A shared helper for both pickers is tempting, but the reset branch calls clearSelection on the start and resetSelection on the end. Those probably differ in what they leave behind, so I keep each call with its own picker instead of quietly unifying them. The comment above the condition describes the joint reset and has to change, and the class comment should say that the pickers are preset independently.

When both times are shared, both pickers are still set, and when neither is, both are still emptied by the same calls as before. A preset start beside an unset end is new, but the class comment says getErrorMessage requires both times in the right order, so an incomplete choice should still be refused. A test should pin down all four combinations of shared and differing times, and also reopen the dialog with other courses to check that no earlier selection survives.

@@ -1,7 +1,8 @@
 /*
  * Dialog that gives several courses one shared online start and end time. createContent builds,
  * only once, two minute-precision day pickers, buttons that open them, and labels that show the
- * choice. doAction preloads the pickers with the times all courses share. getErrorMessage requires
+ * choice. doAction preloads the start and the end picker independently of each other, each with the
+ * time all courses share for it, if there is one. getErrorMessage requires
  * both times, with the start not after the end. getAction passes the courses and both times to a
  * new StartEndTimeTask, which sets every course TIMED.
  */
@@ -119,15 +120,18 @@
 
 	@Override
 	public void doAction() {
-		// If the courses do not all share one start and one end, the pickers are reset instead of
-		// showing one course's value.
+		// Each picker is decided on its own: a time that the courses do not all share is reset
+		// instead of showing one course's value, while the other time is still preset if shared.
 		Calendar start = commonCalendar(g -> g.getOnlineStartDate());
+		if (start == null) {
+			startTimePicker.clearSelection();
+		} else {
+			startTimePicker.setSelectedCalendar(start);
+		}
 		Calendar end = commonCalendar(g -> g.getOnlineFinishDate());
-		if (start == null || end == null) {
-			startTimePicker.clearSelection();
+		if (end == null) {
 			endTimePicker.resetSelection();
 		} else {
-			startTimePicker.setSelectedCalendar(start);
 			endTimePicker.setSelectedCalendar(end);
 		}
 		updateLabels();
